Changing the members of a subscription through its editable form is error-prone. The member list is shared with the subscription it was copied from, so adding or removing someone in place also alters that supposedly immutable entry, and the user count has to be adjusted separately. Provide a safe way to add or remove a single member that keeps the count in step and leaves the source untouched.

The copying constructor of Mut takes every subscription value by reference, and its comment says outright that the userUuids list and the dates are shared with the source. That is harmless while a caller only replaces whole fields. It stops being harmless when the wanted change is one member joining or leaving, because the obvious move is to call add or remove on userUuids, and that reaches into the list the source still holds. The count is a separate field that nothing moves along with the list.

Take a source with members "a" and "b" and a userCount of 2. Today, filling a Mut from it and calling userUuids.add("c") leaves both objects looking at "a", "b", "c" if the list is modifiable, while both counts still say 2. If the list is unmodifiable, the call throws instead. With addUserUuid("c") the Mut ends up with its own list "a", "b", "c" and a userCount of 3, and the source keeps "a", "b" and 2. Calling removeUserUuid("b") on a fresh Mut from that source gives "a" and 1, again without touching the source.

I could copy the list in the constructor instead, but that would allocate for every Mut, including those that never touch membership, and it would still leave the count to the caller. The code that fills a Mut from an existing subscription today keeps getting exactly the same references this way. Copying at the moment of change puts the cost where it is needed and lets one call handle both fields. I move the count by one rather than setting it to the list size, because I cannot assume the two are equal; the list may, for instance, leave out the current user, and a relative step preserves whatever offset exists.

Some cases need a decision. Adding someone already listed, or removing someone who is not, must not move the count, so both methods return a boolean and leave the fields alone when there is nothing to do. A null list is what a Mut from the no-argument constructor starts with, so adding treats it as empty and starts a new list, while removing from it simply returns false. The count is trusted as it stands: someone who fills userUuids by hand and forgets userCount will see it go below zero on removal, which is a mistake in the filling and not something I want to hide by clamping.

Tests should pin down that the source's list and count are unchanged after both operations, including when its list is unmodifiable. They should also check that a repeated add returns false and leaves the count alone, that removing an unknown member does the same, and that adding to an empty Mut yields a one-element list with a count of 1. The constructor's comment should point to the two methods, since that is where a reader learns that the list is shared.

@@ -14,6 +14,7 @@
 import com.brateria.model.flow.ChannelListItem;
 import com.brateria.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +133,8 @@
 
         /**
          * Copies each subscription value by reference, so the userUuids list and the dates are
-         * shared with the source rather than duplicated.
+         * shared with the source rather than duplicated. Use addUserUuid and removeUserUuid to
+         * change the members without altering the source.
          */
         public Mut(ChannelListItem.Subscription subscription) {
             super(subscription);
@@ -150,6 +152,35 @@
         }
 
         /**
+         * Adds a member to a fresh copy of userUuids and raises userCount by one. A null list
+         * counts as empty. Returns false and changes nothing if the member is already listed.
+         */
+        public boolean addUserUuid(String userUuid) {
+            final List<String> members = new ArrayList<String>();
+            if (userUuids != null) {
+                members.addAll(userUuids);
+            }
+            if (members.contains(userUuid)) return false;
+            members.add(userUuid);
+            userUuids = members;
+            userCount++;
+            return true;
+        }
+
+        /**
+         * Removes a member from a fresh copy of userUuids and lowers userCount by one. Returns
+         * false and changes nothing if the member is not listed or the list is null.
+         */
+        public boolean removeUserUuid(String userUuid) {
+            if (userUuids == null) return false;
+            final List<String> members = new ArrayList<String>(userUuids);
+            if (!members.remove(userUuid)) return false;
+            userUuids = members;
+            userCount--;
+            return true;
+        }
+
+        /**
          * Throws NullPointerException if lastPostSummary, name or updatedAt is still null, for
          * example after the no-arg constructor with those fields left unset.
          */
